Sorting a list of users gives an order nobody would expect. Surnames are compared case-sensitively, so "Zimmer" comes before "adler". Two different people who share a surname compare as equal, so their order is arbitrary and a sorted set or map would treat them as one entry. A single user without a surname makes the whole sort throw.

Users should sort by surname, then forename, then name, regardless of case, with missing values last. Different users must never compare as equal, whatever their names. Equality and the JSON format must stay as they are.

The natural order of UserIf today is one expression, mSurname.compareTo(ui.getSurname()). Three separate faults come out of it: it is case-sensitive, it looks at nothing but the surname, and it fails as soon as either surname is null. All three belong to the same question, namely what order a list of users should have, so I want to settle them together and not leave a half-repaired comparison behind.

The case problem is the most visible one. For "Zimmer" against "adler" the present comparison looks at 'Z', which is 90, and 'a', which is 97, and returns -7, so Zimmer goes first. Any surname typed in lower case lands behind every one that starts with a capital from A to Z. If both letters are folded to the same case, the comparison is 'z' (122) against 'a' (97), which gives 25, and adler goes first as a reader expects.

The tie problem is quieter but worse in its effects. Take Anna Maier with id "u2" and Bernd Maier with id "u1". The surnames match, so the present result is 0, although equals compares the ids and says they are different users. A stable list sort merely keeps them in whatever order they arrived. A TreeSet or a TreeMap keyed by users takes 0 to mean the same element, so the second Maier would silently vanish. I have not checked whether the program keeps users in such a collection, but the natural order should not set that trap.

The null problem comes from where the objects are filled. The constructor stores every argument as given, including null, and Gson leaves the surname null when the JSON has no "s" key. If this side is null, the call on mSurname throws; if the other side is null, String.compareTo throws on its argument. Either way one incomplete profile breaks the sort of an entire list.

My order is therefore surname, forename, name and finally id. The first three are what a person sees, so they come first and ignore case. The name matters mostly for users who have neither surname nor forename: those tie on both of the first keys, and the name is then the only readable thing left to sort them by. With the Maier example the surnames tie, the forenames give 'a' against 'b', and the result is -1, so Anna precedes Bernd whatever their ids are.

The id is the last resort and is compared exactly, not ignoring case. equals uses mId.equals, which is case-sensitive, so ids "u1" and "U1" are two users there. If I folded case on the id as well, those two would compare as 0 when their names match, and the very gap I am closing would stay open for them. That is why the helper needs to know which kind of comparison is wanted.

It is tempting to begin with a shortcut that returns 0 whenever the ids are equal, so that compareTo and equals agree in both directions. I decide against it because it breaks transitivity. Imagine an old copy of user "u1" named Adler, a fresh copy of "u1" named Zimmer, and another user named Maier. Adler is before Maier and Maier is before Zimmer, yet the two copies would count as equal. Sorting algorithms may reject such a contradiction with an exception. So two copies of one user with different names stay equal under equals and still sort apart, and I want a comment by equals to say so.

For missing values I choose last place. Treating null as an empty string would also stop the exception, but it would put incomplete profiles at the top of the list, where they are least useful. With nulls last, a null surname against "Adler" gives 1, the reverse gives -1, and two nulls give 0 and pass on to the next key. The same rule has to cover the forename, since the database code already tests that value for null before binding it. An empty surname that is not null is still ordinary text and keeps sorting ahead of non-empty ones.

The id needs the same tolerance, even though equals and hashCode both require it to be non-null. The present comparison never reads the id, so two users with the same surname and no id can be sorted today without trouble. If the new last step called mId.compareTo directly, that case would begin to throw. With the null rule applied, two users who match in every name and both lack an id compare as 0, and I see nothing left that could tell them apart.

I also consider java.text.Collator, which would place accented letters by language; with compareToIgnoreCase a surname beginning with "Ö" still comes after "Zimmer". A collator, however, depends on the device locale, has to be created or shared with care for threads, and needs its strength lowered before it ignores case. That is a larger decision than repairing this order, so I stay with plain String comparison. Comparator.nullsLast would read well, but it may not exist on every Android level the app supports, so a small private static helper is safer.

Nothing else about the class needs to move. The signature of compareTo stays, so sorting calls compile as before, and passing a null user still throws as the Comparable contract expects. The serialized keys and the bodies of equals and hashCode are untouched. What callers will notice is the new order itself, and that users who used to tie now have a fixed sequence. The comments that describe a surname-only order become false and have to be rewritten with it.

A test should pin adler before Zimmer, Anna Maier before Bernd Maier, and a non-zero result of opposite sign in the two directions for users whose names match but whose ids differ. It should sort a list containing a user without a surname and find that user at the end, and compare two users with neither names nor ids to get 0. A TreeSet holding two same-named users with different ids should report a size of two. Finally, the Adler, Maier and Zimmer case with a repeated id is worth keeping, so that nobody brings in the id shortcut later.

@@ -2,8 +2,9 @@
  * Carries one user's profile as JSON, with Gson mapping each field to a short key through
  * @SerializedName. User type and image timestamp are transient and stay local. The constructor
  * fills most fields; gender, date of birth and tags are not among its parameters and are set
- * through setters or by Gson. Sorting reads the surname while equals and hashCode read the id, so
- * distinct users who share a surname compare as 0.
+ * through setters or by Gson. Sorting goes by surname, then forename, then name, each without
+ * regard to case and with missing values last. The id settles any remaining tie, so users with
+ * different ids never compare as 0. equals and hashCode read the id alone.
  */
 package team.uplink.app.mqtt.objects;
 
@@ -25,6 +26,10 @@
     private String mName;
     @SerializedName("f")
     private String mForename;
+    /**
+     * First sort key, see compareTo. It is null when the JSON has no "s" key, and such users go to
+     * the end of a sorted list.
+     */
     @SerializedName("s")
     private String mSurname;
     @SerializedName("p")
@@ -61,7 +66,8 @@
 
     /**
      * The argument order differs from the field order: forename and surname come after role, near
-     * the end. Every argument is stored as given, including null.
+     * the end. Every argument is stored as given, including null. Sorting copes with a null
+     * surname, forename, name or id, but equals and hashCode need the id.
      */
     public UserIf(String id, String name, String position, String department, String site, UserType type,
                   long imageTimestamp, UserRole role, String forename, String surname, JsonObject customFieldsJson, UserState state) {
@@ -199,17 +205,34 @@
         mState = state;
     }
 
+    /**
+     * Orders users by surname, forename and name, so "adler" sorts before "Zimmer" and people who
+     * share a surname are sorted by forename. A missing value sorts after any present one.
+     */
     @Override
     public int compareTo(UserIf ui) {
-        // Plain String.compareTo on surnames, which is case-sensitive by UTF-16 code. "Zimmer"
-        // sorts before "adler" because 'Z' is 90 and 'a' is 97. A null surname on this side throws
-        // NullPointerException.
-        return mSurname.compareTo(ui.getSurname());
+        int result = compareNullsLast(mSurname, ui.getSurname(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(mForename, ui.getForename(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(mName, ui.getName(), true);
+        if (result != 0) {
+            return result;
+        }
+        // Same names, maybe different people. The id is compared exactly, as equals does, so that
+        // a sorted set or map keeps both of them.
+        return compareNullsLast(mId, ui.getId(), false);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Returns false for null or a non-UserIf object. This id must be non-null.
+        // Returns false for null or a non-UserIf object. This id must be non-null. Two copies of
+        // one user are equal here even if their names differ, while compareTo sorts them apart.
+        // Returning 0 there for equal ids would make the order contradict itself.
         if (!(obj instanceof UserIf)) {
             return false;
         }
@@ -222,4 +245,18 @@
         // id throws here just as it does in equals.
         return mId.hashCode();
     }
+
+    /**
+     * Compares two strings by UTF-16 code, optionally ignoring case. Null sorts after every string
+     * and two nulls compare as 0.
+     */
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
